Two dialogs in the scanner, the content dialog and the quantity question, each block frame reads by hand. Each sets the waiting flag, builds its own dialog with a title and message, and attaches its own dismiss listener that clears the flag again. The blocking rule is therefore written twice. A third dialog, or a change to how reads resume, has to repeat it exactly, and a missed reset would leave the scanner deaf until it is closed. The rule should live in one place, and both dialogs should behave exactly as they do now.

Today `ask` sets `waiting = true`, then builds an `AlertDialog.Builder` with `setTitle(c.typeName())`, `setMessage(text)`, the "Skanuj dalej" button and a dismiss listener whose only job is `waiting = false`. `quantity` does the same. It sets `waiting = true`, builds a builder with `setTitle("Ilość")` and `setMessage(text)`, and attaches a dismiss listener that first clears `waiting` and then reports 0 through `done.onQty(0)` when the question was not answered. The two copies share the flag handling and differ only in what happens after the flag is cleared. That duplication is the weakness: the invariant "a dialog opens, frames stop, the dialog closes, frames resume" is spread over two anonymous listeners.

I want one private method that starts such a dialog. It sets `waiting`, creates the builder with the given title and message, and installs the dismiss listener. That listener clears `waiting` and then runs an optional `Runnable`. Both callers then chain their own buttons onto the returned builder. `Runnable` is in `java.lang`, so no import is needed. Because the method returns the builder and does not show it, each caller can still add buttons, a view, or nothing, and decides when to call `show()`.

I considered a helper that only builds the dismiss listener, leaving `waiting = true` at each call site. That keeps half the rule duplicated, and it is the half that is easier to forget. Setting the flag inside the same method that installs the reset keeps the pair together. I also considered passing an `OnQty` instead of a `Runnable`, but `ask` has no quantity to report. A plain `Runnable` fits both uses: `ask` passes null, and `quantity` passes the "report 0 unless answered" step.

The order inside the listener matters and stays as it is. The flag is cleared first and the callback runs second, the same order the current `quantity` listener uses. In `quantity`, `waiting = true` now happens after the `EditText` is created rather than before. All of this runs on the main thread before `show()`, and no frame can be handled in between, so the timing is effectively the same. The `answered` array stays in `quantity`, because only that caller knows whether the positive button ran. The comment about it now refers to the dismiss callback instead of `onDismiss`, since the listener itself moves into the helper.

Take an example in single mode with quantities on. A code is read, `quantity` opens the "Ilość" dialog, and the user presses back. Today the listener sets `waiting = false`, sees `answered[0]` false, calls `done.onQty(0)`, and the `qty < 1` check returns without adding anything. With the helper, the same listener clears `waiting` and then runs the `Runnable`, which makes the same `done.onQty(0)` call with the same result. If the user types 3 and presses OK, the positive click sets `answered[0]` and reports 3. The later dismiss clears `waiting` and the `Runnable` does nothing, both before and after.

In ask mode, pressing "Skanuj dalej" dismisses the dialog. Today that sets `waiting = false` and nothing else. With the helper and a null `Runnable`, the null check skips the callback, so again only the flag is cleared. The "Kopiuj", "Napisz e-mail" and "Otwórz" buttons are still chained onto `b` after the builder is created, so their presence and order do not change. Title and message are passed as the same values as before.

One existing quirk carries over unchanged. When `askAfter` chains questions, the next question opens from inside the positive click, and the previous dialog's dismiss then clears `waiting` while the new dialog is open. `finishList` has already removed the preview callback by then, so no frames arrive. I leave that as it is, because the change is meant to keep behaviour identical. Other callers see nothing different: the result extras, texts and dialog labels all stay the same.

A test should pin down that after dismissing either dialog by back, frame reads resume, meaning `waiting` is false. For the quantity dialog, cancelling should report 0 exactly once and leave nothing in the result, while OK with a number should report that number and never 0. For the content dialog, dismissing by "Skanuj dalej" should lead to no result and allow further reads.

@@ -364,18 +364,9 @@
         if (link == null && (c.type == ScanContent.GONET || AuthQR.isTotpUri(text))) link = text;
         final String open = link;
         // Frame reads stay blocked until the dialog goes away, by any button, back or an outside
-        // tap, through the dismiss listener.
-        waiting = true;
-        AlertDialog.Builder b = new AlertDialog.Builder(this)
-                .setTitle(c.typeName())
-                .setMessage(text)
-                .setNegativeButton("Skanuj dalej", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        waiting = false;
-                    }
-                });
+        // tap.
+        AlertDialog.Builder b = blockingDialog(c.typeName(), text, null)
+                .setNegativeButton("Skanuj dalej", null);
         // Login and two-step codes are not copied to the clipboard.
         if (!AuthQR.isGoNetCode(text))
             b.setNeutralButton("Kopiuj", new DialogInterface.OnClickListener() {
@@ -410,6 +401,24 @@
     }
 
     /**
+     * Starts a dialog that holds back frame reads until it goes away, by any button, back or an
+     * outside tap. afterDismiss, when not null, runs after the reads are let through again.
+     */
+    private AlertDialog.Builder blockingDialog(String title, String message, final Runnable afterDismiss) {
+        waiting = true;
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        waiting = false;
+                        if (afterDismiss != null) afterDismiss.run();
+                    }
+                });
+    }
+
+    /**
      * Asks for the quantity of a code when wanted, else gives def. A cancelled question gives 0,
      * which drops the code.
      */
@@ -418,18 +427,21 @@
             done.onQty(def);
             return;
         }
-        waiting = true;
-        // The positive click runs before onDismiss, and this flag keeps onDismiss from also
-        // reporting 0 for an answered question. An array holds it because the listeners can
-        // capture only final locals.
+        // The positive click runs before the dismiss callback, and this flag keeps that callback
+        // from also reporting 0 for an answered question. An array holds it because the listeners
+        // can capture only final locals.
         final boolean[] answered = new boolean[1];
         final EditText edt = new EditText(this);
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt.setText(String.valueOf(def));
         edt.selectAll();
-        new AlertDialog.Builder(this)
-                .setTitle("Ilość")
-                .setMessage(text)
+        blockingDialog("Ilość", text, new Runnable() {
+            @Override
+            public void run() {
+                // Anuluj, back and an outside tap all end here with 0.
+                if (!answered[0]) done.onQty(0);
+            }
+        })
                 .setView(edt)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -441,14 +453,6 @@
                     }
                 })
                 .setNegativeButton("Anuluj", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        waiting = false;
-                        // Anuluj, back and an outside tap all end here with 0.
-                        if (!answered[0]) done.onQty(0);
-                    }
-                })
                 .show();
     }
 
